The change flags of the current selection can be wrong in ways that matter to callers deciding whether to switch database or table. If a connection in the tree is closed and opened again, the next choice on it still reports the database and table as unchanged, even though the fresh session has no database chosen. A connection or database node with no database or table picked reports a change on every click, even though nothing differs. There is also no way to forget the last choice when a connection goes away. The flags should answer "does the session need switching?" correctly in all these cases.

The class remembers the connection object of the previous choice and, on each call to setCurrentConnection, sets three flags that tell the caller whether the connection, the database and the table differ from last time. The purpose, as the method's own comment says, is to avoid switching the current database or table when that is not necessary. So a false flag is a promise that the session is already in the right state, and that promise is only as good as what the class actually compares.

The connection comparison today is just getCurrentConnObj().equals(con). When it holds, the stored object takes con.getConnection() and the database and table are compared against the names the stored object remembers. Nothing looks at whether the underlying connection is still the one the previous choice was made on. If the user reconnects, the entry is still equal, the remembered database is still "shop", and a call with the same connection, "shop" and "users" after a previous shop.users gives conChanged false, dbChanged false and tbChanged false. The caller will then skip selecting the database on a session that has none selected. This happens whether the tree passes a new entry equal to the old one or the very same instance whose connection was replaced; in the second case the stored object and con are one object, so comparing their connections cannot reveal anything.

That last point decides the approach. Comparing getCurrentConnObj().getConnection() with con.getConnection() would look natural, since the code already touches both, but it fails exactly when the tree reuses one instance. Instead I keep a separate field, currentSession, holding the underlying connection the previous choice was made on, and compare it by reference with con.getConnection(). A reopened connection is a new object, so identity is the right test. I type the field as Object because this class only needs identity, not any method of the connection, and it stores whatever getConnection returns without tying this file to a particular type.

With that field, the outer condition becomes "stored entry exists, is equal to con, and currentSession is con.getConnection()". When the last part fails, control goes to the existing outer else branch, which already does what a fresh choice needs: all three flags true, the passed object stored, and its last database and table recorded. The only addition there is remembering currentSession. Reporting the connection as changed too is deliberate; the caller has to work with a different session, and treating it exactly like a first choice keeps the logic in one place.

The second weakness is null handling. Both the database and the table tests start with a "!= null &&" check on the remembered name, so a remembered null never matches anything, including another null. The comment in the else branch even states the consequence: the call after a null database reports a database change. Clicking a connection node with no database twice therefore reports dbChanged and tbChanged true the second time, and a database node with no table repeats tbChanged true forever. Switching to Objects.equals for both comparisons makes null a choice of its own: null after null is no change, while null after a name or a name after null still reports a change. This needs the java.util.Objects import.

For the second example, take two calls in a row with the same connection entry and session, null database and null table. Today the second call gives conChanged false, dbChanged true, tbChanged true, and rewrites the stored object with null and null. Afterwards it gives conChanged false, dbChanged false, tbChanged false and, following the existing branch, only sets the last database to null on both objects, which they already hold. A call with "shop" after that still lands in the else branch with dbChanged and tbChanged true, as before.

The third gap is that nothing can reset the state. Once a connection is closed or removed from the tree, the class keeps pointing at it. I add a public clearSelection method that sets currentConnObj and currentSession back to null and all three flags back to true, so the getters read as they do before the first call and the next setCurrentConnection takes the outer else branch. Callers must use it by name, so the task mentions that such a way is wanted; existing callers are unaffected since they never call it.

I keep everything else about the branches as it is: the stored object still takes con.getConnection() in the unchanged-connection branch, the same setters are still called on both objects in the same places, and the example comment about shop.users and shop.orders stays true. I am not merging the redundant setLastSelected and setLastSelectedDb/Tb calls in the outer else, because I do not know what setLastSelected does beyond its name, and the task is about the flags.

Several comments become false and need mending. The file header says setCurrentConnection is the only writer and that the getters are all true before the first call; it now has to name clearSelection and say the getters are also true after it, and state the reopened-connection and null rules. The field comment on currentConnObj gains a note that clearSelection sets it back to null. The else-branch comment about a null remembered database has to be rewritten to the new null rule. The method's javadoc gets a short sentence on reopened connections and null-safe names.

Edge cases: if con.getConnection() returns null because the entry is not connected yet, the first call stores null, and later calls on the same unconnected entry still see the same session, which is right. Once it connects, the stored null differs from the new connection and everything is reported changed, which is also right since the new session has no database. After clearSelection, currentConnObj is null, so the null check short-circuits the condition before con is compared at all. A con that is itself null would still fail as before when its getConnection or setters are called; I leave that alone.

A test should pin down: the same entry with a replaced underlying connection, same database and table, yields all three flags true; two calls with null database and null table on an unchanged session yield all false; null then "shop" yields dbChanged and tbChanged true; "shop" with table null twice yields tbChanged false; the shop.users then shop.orders example still gives only tbChanged true; and after clearSelection the getters all return true and getCurrentConnObj returns null until the next call, which then reports everything changed.

Callers that only use setCurrentConnection and the getters keep compiling unchanged. What they observe differs only in the two corrected cases, reopened connections and repeated nulls, which is the point of the work.

@@ -1,10 +1,15 @@
 /*
  * Keeps the connection, database and table chosen last in the tree, and on each new choice sets
  * three flags saying whether the connection, the database or the table differ from the previous
- * choice. setCurrentConnection is the only writer of the state. The is*Changed getters report the
- * result of its last call and are all true before the first call.
+ * choice. setCurrentConnection and clearSelection are the only writers of the state. The
+ * is*Changed getters report the result of the last setCurrentConnection call and are all true
+ * before the first call and after clearSelection. The same connection entry handed over with a
+ * different underlying connection counts as a new connection, and a null database or table counts
+ * as a choice of its own, so null followed by null is no change.
  */
 package garvoro.cmd.sql;
+
+import java.util.Objects;
 
 /**
  * Connection, table, database information
@@ -15,9 +20,17 @@
 
     /**
      * Connection object of the previous choice; null until the first setCurrentConnection call,
-     * which then takes the outer else branch and stores the passed object.
+     * which then takes the outer else branch and stores the passed object. clearSelection sets it
+     * back to null.
      */
     private ConnectionObject currentConnObj = null;
+
+    /**
+     * Underlying connection that the previous choice was made on. A connection entry that is equal
+     * to currentConnObj but brings another underlying connection has been opened again, and the new
+     * session has no database chosen on it yet.
+     */
+    private Object currentSession = null;
 
     private boolean dbChanged = true;
 
@@ -54,19 +67,21 @@
      * keep last choose.
      * Purpose is to not change current database if it's not necessary,
      * table if it's not necessary.
+     * A reopened connection (equal entry, other underlying connection) is reported as a changed
+     * connection, database and table. Database and table names are compared null-safely.
      */
     public void setCurrentConnection(ConnectionObject con, String newSelectedDb, String tb) {
         //connection
         if (getCurrentConnObj() != null
-                && getCurrentConnObj().equals(con)) {
+                && getCurrentConnObj().equals(con)
+                && currentSession == con.getConnection()) {
             // The stored object is kept but takes the passed object's connection, so both hold the
             // same one.
             setConChanged(false);
             getCurrentConnObj().setConnection(con.getConnection());
 
             //database
-            if (getCurrentConnObj().getLastSelectedDb() != null
-                    && getCurrentConnObj().getLastSelectedDb().equals(newSelectedDb)) {
+            if (Objects.equals(getCurrentConnObj().getLastSelectedDb(), newSelectedDb)) {
                 setDbChanged(false);
                 getCurrentConnObj().setLastSelectedDb(newSelectedDb);
                 con.setLastSelectedDb(newSelectedDb);
@@ -74,8 +89,7 @@
                 // Example: the last choice was shop.users and a new call passes the same
                 // connection, "shop" and "orders". The connection and database flags go false, the
                 // table flag goes true, and both objects record "orders".
-                if (getCurrentConnObj().getLastSelectedTb() != null
-                        && getCurrentConnObj().getLastSelectedTb().equals(tb)) {
+                if (Objects.equals(getCurrentConnObj().getLastSelectedTb(), tb)) {
                     setTbChanged(false);
                 } else {
                     setTbChanged(true);
@@ -83,9 +97,9 @@
                     con.setLastSelectedTb(tb);
                 }
             } else {
-                // A different or null database also marks the table as changed. A null remembered
-                // database lands here too, so the call after a null database reports a database
-                // change.
+                // A different database also marks the table as changed. A null database is a
+                // choice of its own: null after a name, or a name after null, lands here, while
+                // null after null keeps the database.
                 setDbChanged(true);
                 setTbChanged(true);
                 getCurrentConnObj().setLastSelected(newSelectedDb, tb);
@@ -97,7 +111,9 @@
             setConChanged(true);
             setDbChanged(true);
             setTbChanged(true);
+            // First choice, another connection, or the same entry opened again.
             this.currentConnObj = con;
+            this.currentSession = con.getConnection();
             con.setLastSelected(newSelectedDb, tb);
             con.setLastSelectedDb(newSelectedDb);
             con.setLastSelectedTb(tb);
@@ -108,4 +124,17 @@
         return currentConnObj;
     }
 
+    /**
+     * Forgets the last choice, so that the next setCurrentConnection call reports the connection,
+     * the database and the table as changed, as the very first call does. Meant for when a
+     * connection is closed or dropped from the tree.
+     */
+    public void clearSelection() {
+        this.currentConnObj = null;
+        this.currentSession = null;
+        setConChanged(true);
+        setDbChanged(true);
+        setTbChanged(true);
+    }
+
 }
